When the goods request fails before anything has loaded, the failure only goes to the log and the screen stays blank, so users cannot tell a failed load from a page with nothing on it. Tell them in the list area that loading failed and that they can pull down to retry. Goods already on screen must stay when a later refresh fails, and the existing empty-box text must not change.

Today `showError` does one thing: it passes the throwable to `Logger.e`. Nothing in it touches `binding.recyclerView`. If the first request fails, the `RecyclerView` most likely still has no adapter, because only a delivered group list should set one, in `showQuestionGroups`. A `RecyclerView` without an adapter draws no rows, so the user is left with a blank area and no hint that pulling down would send the request again.

The adapter already has most of what I need. The comment in `getItemCount` says that no items at all gives one row for the empty-state view, and the non-goods branch of the binding code fills that row through `showEmptyView`. The obstacle is that the text there is hard-coded to say that the question box is free to try, which would be a false statement after a network failure. So I make the text a constructor parameter, `emptyText`, whose default is the present wording, and let `showError` install a `GoodsAdapter` with an empty list and a failure text. A toast would be simpler, but it disappears after a moment and leaves the same blank page behind. `LoadingDataStatusView` may have an error display of its own, but I would have to check that, whereas `showEmptyView` is already called with exactly these kinds of arguments.

The failure row must not wipe out useful content, so `showError` installs it only when `binding.recyclerView.adapter` is null. If goods are on screen and a refresh fails, the adapter is non-null and the list stays as it is, with only the log entry as before. If the first load succeeds with no goods and a refresh then fails, the free-trial text also stays, since it is still the last answer received. After two failures in a row, the second one finds the failure adapter in place and leaves it there. A later success should replace it, because `showQuestionGroups` probably sets a new adapter on every delivery; that is worth confirming.

Take a timeout on the first request. Under the present lines the log gets the exception and the adapter stays null, so no row appears. Under the new lines the log gets the same exception, and the list receives `GoodsAdapter(emptyList(), "加载失败，请下拉刷新重试")`, whose single row shows that text. For a successful answer with no goods, `GoodsAdapter(pairList)` takes the default, and the row reads "本题库免费体验，更多课程体验\n可到“课程”页面了解哦！" both before and after.

The new parameter comes last and has a default, so Kotlin code that constructs the adapter with only the groups still compiles. The icon and the transparent background stay the same for both texts. A test should pin down three cases: `showError` with no adapter yields one row with the failure text, `showError` after goods have been shown keeps the same adapter instance, and an adapter built from an empty list alone still binds the free-trial text.

@@ -52,6 +52,11 @@
 
     override fun showError(throwable: Throwable) {
         Logger.e(this, "onGetQuestionBoxGoodsFailure: ", throwable)
+        // Only a list that has never been filled shows the failure row. Whatever an earlier load
+        // delivered stays on screen when a later refresh fails.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = GoodsAdapter(emptyList(), "加载失败，请下拉刷新重试")
+        }
     }
 
     override fun showQuestionGroups(pairList: List<Pair<String, List<QuestionBoxGoodsRes.DataBean>>>) {
@@ -101,8 +106,14 @@
      * Row positions run through the groups in order, and headers take no positions of their own.
      * With group sizes 2 and 3, positions 0-1 belong to group 0 and positions 2-4 to group 1.
      * Sections are group indexes.
+     *
+     * emptyText is what the single empty-state row says when there are no goods. The default
+     * describes a box without goods; a failed load passes its own text.
      */
-    class GoodsAdapter(private var goodsGroups: List<Pair<String, List<QuestionBoxGoodsRes.DataBean>>>): RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
+    class GoodsAdapter(
+        private var goodsGroups: List<Pair<String, List<QuestionBoxGoodsRes.DataBean>>>,
+        private val emptyText: String = "本题库免费体验，更多课程体验\n可到“课程”页面了解哦！"
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
         override fun getItemCount(): Int {
             // No items at all gives one row for the empty-state view. A list made only of empty
             // groups counts the same way.
@@ -269,7 +280,8 @@
                 // The click listener reads the bound item back from this tag.
                 holder.binding.btnAction.tag = item
             } else {
-                (holder.itemView as LoadingDataStatusView).showEmptyView(R.mipmap.material_ic_empty, "本题库免费体验，更多课程体验\n可到“课程”页面了解哦！", android.R.color.transparent)
+                // The same row serves an empty box and a failed load; only the text differs.
+                (holder.itemView as LoadingDataStatusView).showEmptyView(R.mipmap.material_ic_empty, emptyText, android.R.color.transparent)
             }
         }
 
